Picking a bracket in the mushroom can only ever add another layer. If the text handed over is already wrapped, say "「abc」" and the user taps the 「」 button again, the result is "「「abc」」". There is no way to take a pair off from this screen. The user has to go back to the text field and delete the two characters by hand.

Choosing the same pair that already surrounds the whole text should remove that pair instead, so a second tap undoes the first. Text that merely starts and ends with those characters without being one enclosing pair, such as "「a」「b」", should still be wrapped as today.

Today concatReplacedString does two things. If the incoming mReplaceString is empty and the clipboard text is not, it copies the clipboard text into mReplaceString. Then it returns pair[0] + mReplaceString + pair[1] with no other inspection. onClick maps each button id to a row of parenthesesMultiByte or parenthesesSingleByte and sends that row in. So the only operation the activity offers is wrapping. With "「abc」" and the single hook row {"「","」"}, the result is "「「abc」」". With "(foo)" and single-byte row 0, it is "((foo))". Since each launch handles one click and returns, a user who wrapped text by mistake has no quick way back.

The natural place for the new behaviour is concatReplacedString itself. Every bracket button already funnels its row through it, and the cancel and default branches do not. Cancel keeps returning the original text untouched, which is what it should do. If the check were put in onClick, it would have to be repeated across sixteen cases. Keeping it in the one function means the pair tables stay the single source of what counts as "the same pair".

The hard part is deciding when the text really is wrapped in the pair. A plain startsWith(open) and endsWith(close) test is too loose. "「a」「b」" starts with 「 and ends with 」, but those are two separate groups. Stripping them would give "a」「b", which is broken text. For pairs whose opening and closing differ, I walk the text up to just before the final closing string and track depth. An opening adds one and a closing subtracts one. If the depth ever falls to zero before the end, the first opening was closed early, so the text is not one enclosing group. Only a depth of exactly one at the end means the last closing matches the first opening.

Checking "「a」「b」": depth becomes 1 at index 0 and drops to 0 at index 2, so the answer is no, and the result stays "「「a」「b」」" as today. For "「「a」」": depth goes 1, 2, then back to 1 at the inner 」, ending at 1, so the outer pair is removed and "「a」" comes back. For "「a「b」": depth ends at 2, so it is not wrapped and gets another layer. I compare with startsWith(str, index) rather than single chars. That way the helper does not depend on every table entry being one character, even though they all are today.

Quote pairs need separate handling, because the opening and closing strings are equal: the single-byte rows 4 and 5, and the multi-byte ’’ and ”” rows. Depth cannot be tracked when the same character both opens and closes. I take the conservative reading for these. The text counts as wrapped only if the first quote after the leading one is the trailing one, meaning the inner text contains no further quote of that kind. So "'abc'" becomes "abc", while "'a'b'" is wrapped again as today. The fallback is always the old behaviour, and an unwanted wrap is easy to spot. A wrong strip would silently mangle the text, which is worse. The minimum-length check comes first. Without it a lone "'" would pass both startsWith and endsWith, though the quote check would still reject it.

Edge cases follow from this. Text that is exactly the pair, such as "「」" or "''", is wrapped around nothing, so it strips to "". That is consistent, and it is the inverse of what the function already does for empty input with an empty clipboard. The clipboard substitution still runs first. So if the incoming text is empty and the clipboard holds "「abc」", tapping 「」 now returns "abc". That is the same rule applied to the same text the function would otherwise wrap, and I keep the assignment to mReplaceString as it is. A null mReplaceString still fails on the first length() call exactly as before. The helper only ever sees the value that the existing code has already dereferenced.

Wrapping in a different pair is unaffected. "「abc」" with the 『』 row is not wrapped in 『』, so the result is "『「abc」』" as before. Only choosing the same row as the outermost pair changes anything. The result still goes back through replace under the same key with RESULT_OK, so the caller's protocol does not change. Callers that launch the activity get a different string only in the already-wrapped case, which is the point of the change.

The comments need to follow the code. The class header says concatReplacedString builds the bracketed text. I extend it to say that the pair comes off again when the text already carries exactly that pair. The javadoc of concatReplacedString gains the stripping rule with concrete values, including the "「a」「b」" counter-example. In onClick, a sentence notes that the row index also decides which pair is removed, so anyone reordering rows knows it affects both directions. The inline comment about concatenation without trimming stays, because the wrapping path still does exactly that.

A test driven through the Robolectric launch the program already uses should pin down several cases. Launching with "「abc」" and clicking the single hook button must return "abc". "「a」「b」" with the same button must return "「「a」「b」」". "(foo)" with the single-byte round button must return "foo". "'a'b'" with the single-byte quote button must return "''a'b''". Another should check that "「abc」" with the double hook button still gives "『「abc」』". An empty extra with clipboard "「abc」" should return "abc", and an extra of exactly "「」" should return "".

@@ -3,9 +3,9 @@
  * one. onCreate runs only for an intent with the intercept action: it keeps the string extra and
  * the clipboard text in static fields, builds a full-width tab and a half-width tab, and registers
  * this activity as the click listener on each button. onClick maps the clicked view's id to a row
- * of one of the pair tables, and concatReplacedString builds the bracketed text. replace returns
- * that text under the same extra key and closes the activity, so each launch handles exactly one
- * click.
+ * of one of the pair tables, and concatReplacedString builds the bracketed text, or takes the
+ * pair off again when the text is already wrapped in exactly that pair. replace returns that text
+ * under the same extra key and closes the activity, so each launch handles exactly one click.
  */
 package ws.velvelio.kakkotsuke;
 
@@ -214,7 +214,8 @@
 		final String result;
 
 		// Each case picks its pair by row index, and the cases are not in row order: row 0 is 「」
-		// for the single hook button and row 1 is 『』 for the double hook button.
+		// for the single hook button and row 1 is 『』 for the double hook button. The same row also
+		// decides which pair is taken off when the text is already wrapped in it.
 		switch(v.getId()) {
 		case R.id.double_hook_parentheses_multi_byte:
 			result = concatReplacedString(parenthesesMultiByte[1]);
@@ -295,6 +296,10 @@
 	 * If there is no incoming text, the clipboard text is used instead. For example, with
 	 * mReplaceString "" and clipboard "abc", pair {"「","」"} stores "abc" in the static field and
 	 * returns "「abc」". If both are empty, the result is just "「」".
+	 * <p>
+	 * If the text is already wrapped in exactly this pair, the pair is removed instead, so choosing
+	 * the same pair twice undoes the first choice: "「abc」" with {"「","」"} returns "abc".
+	 * "「a」「b」" is not one enclosing pair and still becomes "「「a」「b」」".
 	 */
 	private static String concatReplacedString(final String[] pair) {
 
@@ -307,6 +312,51 @@
 
 		// The pair is concatenated around the text with no escaping or trimming. For example,
 		// {"(", ")"} around "foo" gives "(foo)".
+		if (isWrappedIn(mReplaceString, pair)) {
+			// 既に同じ括弧で囲まれている場合は括弧を外す
+			return mReplaceString.substring(pair[0].length(),
+					mReplaceString.length() - pair[1].length());
+		}
 		return pair[0] + mReplaceString + pair[1];
 	}
+
+	/**
+	 * Tells whether the opening at the start of the text belongs to the closing at its end. For
+	 * example, "「「a」」" is wrapped in {"「","」"} but "「a」「b」" is not. For quote pairs, whose
+	 * opening and closing are the same, only text with no further quote inside counts as wrapped.
+	 */
+	private static boolean isWrappedIn(final String text, final String[] pair) {
+		final String open = pair[0];
+		final String close = pair[1];
+
+		if (text.length() < open.length() + close.length()
+				|| !text.startsWith(open) || !text.endsWith(close)) {
+			return false;
+		}
+
+		if (open.equals(close)) {
+			// 引用符は入れ子を区別できないため、内側に同じ引用符がない場合のみ対応とみなす
+			return text.indexOf(open, open.length()) == text.length() - close.length();
+		}
+
+		// 先頭の開き括弧が末尾の閉じ括弧と対応しているか確認
+		final int last = text.length() - close.length();
+		int depth = 0;
+		int i = 0;
+		while (i < last) {
+			if (text.startsWith(open, i)) {
+				depth++;
+				i += open.length();
+			} else if (text.startsWith(close, i)) {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+				i += close.length();
+			} else {
+				i++;
+			}
+		}
+		return depth == 1;
+	}
 }
